An order opened while its payment link is still on offer keeps that state for as long as the screen stays open, even after the link's time window has passed. The screen should switch to the comment button by itself once the window ends, without a reload.

The order's age is compared with tenMinuteMilis only at the moment an emission of singleOrders arrives. If the age is within the limit and currentStatus equals currentStatusValue, the comment button is hidden and the payment link is offered. Nothing looks at the clock again, so unless another emission comes, the screen goes on offering the link after the limit.

Once the age exceeds tenMinuteMilis the condition is false whatever the status is, so the later state can be set without asking the server again. I wait out the remaining time inside the handler and then apply the state any other order gets. A plain delay under collect would hold back the next emission until the wait ends, so I move to collectLatest, which cancels the wait when something newer arrives. Posting a delayed task on the view is the other route, but it would need its own cancellation, while a delay ends with the coroutine. The wait has to come after notifyDataSetChanged, otherwise the adapter would not be told to redraw until the window closes.

The comparison is inclusive, so the wait needs one extra millisecond. Suppose tenMinuteMilis comes to 600000. An order aged 540000 that has the matching status hides the button today and leaves it hidden; with the change the button appears after a further 60001 ms. At an age of exactly 600000 the wait is 1 ms, and at 600001 the link is never offered, so there is no wait. A createdAt in the future gives a negative age and simply a longer wait.

If a reload emits Loading during the wait, the wait is dropped and only restarts with the next successful order, so a failed reload leaves the link state in place; I accept that. A test with virtual time should pin the switch at the boundary, the immediate handling of a newer emission during the wait, and the absence of any switch after cancellation. How the rest of the screen reacts when setLinkPayment changes while someone is looking at it still has to be checked.

@@ -17,6 +17,8 @@
 import com.welretia.app.domain.model.RestaurantModel
 import com.welretia.app.domain.model.SingleOrderHistoryDataModel
 import com.welretia.app.utils.Util
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import retrofit2.Response
 
 /**
@@ -62,11 +64,11 @@
  * to the error handler.
  */
 class MoreDetailFragmentOnViewCreatedCollector(private val fragment: MoreDetailFragment, private val view: View) {
-    // Suspends for as long as singleOrders keeps emitting, because collect returns only when the
-    // flow completes, so it must be launched from a coroutine; each emission is handled fully
-    // before the next.
+    // Suspends for as long as singleOrders keeps emitting, because collectLatest returns only when
+    // the flow completes, so it must be launched from a coroutine; a new emission cancels the wait
+    // for the payment window that an earlier one may have started.
     public suspend fun collectSingleOrders() {
-        fragment.myviewModel.singleOrders.collect {
+        fragment.myviewModel.singleOrders.collectLatest {
             // Success fills the screen. Failure passes the result, a reference to
             // getSpecOrderDetail and the view to Util's handleApiError. Loading shows the progress
             // bar, and any other Resources type is ignored.
@@ -132,7 +134,8 @@
                         // Both must hold: a recent order whose currentStatus equals
                         // currentStatusValue hides the comment button and takes the payment link,
                         // while any other order shows the button.
-                        if (differentMilisTime <= tenMinuteMilis && singleOrder.orderStatus.currentStatus == currentStatusValue) {
+                        val offersLink = differentMilisTime <= tenMinuteMilis && singleOrder.orderStatus.currentStatus == currentStatusValue
+                        if (offersLink) {
                             fragment.myviewModel.setLinkPayment(linkPaymentForRecentOrder)
                             fragment.binding.BTNTakecomment.visibility = View.GONE
                             // A null paymentLink leaves paidLink at whatever it held before.
@@ -146,6 +149,13 @@
                         // Runs after rvItemsList has been refilled, so the adapter draws the final
                         // list.
                         fragment.rvItems.adapter?.notifyDataSetChanged()
+                        // An age equal to the limit still counts as recent, hence the extra
+                        // millisecond before switching to the state of any other order.
+                        if (offersLink) {
+                            delay(tenMinuteMilis - differentMilisTime + 1)
+                            fragment.myviewModel.setLinkPayment(linkPaymentForOtherOrder)
+                            fragment.binding.BTNTakecomment.visibility = View.VISIBLE
+                        }
                     }
                 }
                 is Resources.Failure ->
